A recording is written straight to its final .mp4 name, so one cut off midway, for example by the app being killed, leaves an unplayable file in the video folder that looks like a real video. A start that fails can leave such a file too, and some start failures escape and leave the camera unlocked. Only finished recordings should carry an .mp4 name, and remains of interrupted ones should be gone by the next recording. A failed start should leave no file, return the camera and not throw. Starting during a running recording should do nothing.

The cause sits in how startRecording picks its file. It builds a name from the current time plus ".mp4" in the video folder and hands that path to the MediaRecorder, so the file bears its final name from the moment prepare opens it. An mp4 written this way only becomes playable when stop completes it. Until then the folder holds something that claims to be a video and is not one.

stopRecording already knows this for one case: when stop throws, it deletes the file, because a recording with nothing in it is no video. The same care is missing everywhere stop is never reached. If the process dies during a recording, no code of ours runs and the broken .mp4 stays for good. I also know that the recorder activity releases prMediaRecorder itself and sets it to null, so a recording may probably end that way without stopRecording being involved.

The failing start has two gaps. The catch block prints the exception, resets the recorder and locks the camera, but never removes the file that prepare may have created. It also only sees part of the failures: the source, profile and output calls stand before the try, and the catch names IOException and IllegalStateException, while MediaRecorder reports a failed start or an unavailable audio source as a plain RuntimeException. Such an exception leaves the method after prCamera.unlock() and before any lock, so the preview does not get its camera back.

My answer is to let the name carry the state. While it is being written, the recording has a suffix of its own, ".mp4.recording", and only after stop returns normally is it renamed to the .mp4 name. Anyone who looks for .mp4 files in the folder then sees finished recordings only, whatever kills the process in between. The rename stays inside one folder, so it copies no data. The recorder takes its output format from the profile and not from the file name, so the odd suffix does not affect what is written.

The alternative would be to keep the final name and remember elsewhere which file is unfinished, or to test every .mp4 for playability later. The first needs a stored marker that can itself go stale, and the second is slow and guesses. Writing into a different directory is also possible, but it may be on another volume, where a rename fails. A suffix in the same folder needs nothing beyond the File class.

Leftovers still need clearing, and the beginning of startRecording is the natural moment, since no recording of this recorder is running then. I delete only names that end in the full ".mp4.recording" and not something generic like ".part", because the folder is chosen by the caller and may hold files of other origin. This makes a second start during a running recording dangerous: it would delete the file in use, and the wider catch would reset the active recorder. So startRecording returns at once when prRecordInProcess is true, mirroring the check at the top of stopRecording. The activity already asks isPrRecordInProcess before it starts, so its normal path is unaffected.

The rename can fail, however unlikely that is within one folder. The video is complete at that point, so throwing it away would be the worst response. In that case getVideoFile returns the path the file really has, and the clean-up skips the file whose path equals videoFile, so this recorder's next start does not delete the video it has just handed over. Once a later recording takes its place as the video file, or another recorder instance works on the folder, that odd file counts as a leftover. I accept that for so rare a case.

For failures, I move the setup calls from setCamera onwards into the try and catch IOException and RuntimeException. The unlock stays outside, because if that call fails there is nothing to give back. The catch then also deletes the recording's file; File.delete simply returns false if prepare never created it. A caller notices that setup errors which used to propagate are now printed and show up as isPrRecordInProcess being false, which is how a failed prepare behaves already.

Take a start at time 1700000000000. Today the folder gets 1700000000000.mp4 immediately, and if the process is killed ten seconds later that broken file remains. With the new scheme the folder holds 1700000000000.mp4.recording, which the next start removes. If stop succeeds instead, the file becomes 1700000000000.mp4 and getVideoFile returns its absolute path, the same value as today. And if setAudioSource throws a RuntimeException, today it reaches the caller with the camera unlocked; afterwards the method returns normally with the camera locked and no file left.

Tests should pin down the folder's contents at each stage: only the unfinished name during a recording, only the .mp4 after stop, nothing new after a failed start. A planted leftover must disappear on the next start, while an ordinary .mp4 and an unrelated file must survive. A second start during a recording must leave the running file alone. With a mocked recorder that throws RuntimeException from a setup call, the camera's lock must be called and the flag must be false.

@@ -12,8 +12,13 @@
 /**
  * Records video from an open camera, shown on a preview surface, into an mp4 file in a given
  * folder. getVideoFile is the path of the last finished recording, null before there is one.
+ * A recording is written under a name of its own and gets its mp4 name only once it is finished.
  */
 public class MyRecorder {
+
+    private static final String VIDEO_SUFFIX = ".mp4";
+    /** Ends the name of a file that is still being written, or that was never finished. */
+    private static final String UNFINISHED_SUFFIX = ".mp4.recording";
 
     public MediaRecorder prMediaRecorder;
 
@@ -22,7 +27,8 @@
     private final String videoDirPath;
     private final SurfaceHolder prSurfaceHolder;
     private CamcorderProfile profile;
-    private String recordingFile;
+    private File recordingFile;
+    private File finishedFile;
     private String videoFile;
 
     public MyRecorder(boolean recordInProcess, Camera camera, Context context, String videoDirPath, SurfaceHolder holder) {
@@ -43,29 +49,40 @@
         profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
     }
 
+    /**
+     * Starts a recording unless one is running. If it cannot start, it leaves no file behind,
+     * the camera goes back to the preview and isPrRecordInProcess stays false.
+     */
     public void startRecording() {
+        if (prRecordInProcess) {
+            return;
+        }
         File dir = new File(videoDirPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        recordingFile = new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        deleteUnfinishedRecordings(dir);
+        String name = String.valueOf(System.currentTimeMillis());
+        recordingFile = new File(dir, name + UNFINISHED_SUFFIX);
+        finishedFile = new File(dir, name + VIDEO_SUFFIX);
         if (prMediaRecorder == null) {
             prMediaRecorder = new MediaRecorder();
         }
         prCamera.unlock();
-        prMediaRecorder.setCamera(prCamera);
-        prMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        prMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        prMediaRecorder.setProfile(profile);
-        prMediaRecorder.setOutputFile(recordingFile);
-        prMediaRecorder.setPreviewDisplay(prSurfaceHolder.getSurface());
         try {
+            prMediaRecorder.setCamera(prCamera);
+            prMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            prMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            prMediaRecorder.setProfile(profile);
+            prMediaRecorder.setOutputFile(recordingFile.getAbsolutePath());
+            prMediaRecorder.setPreviewDisplay(prSurfaceHolder.getSurface());
             prMediaRecorder.prepare();
             prMediaRecorder.start();
             prRecordInProcess = true;
-        } catch (IOException | IllegalStateException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             prMediaRecorder.reset();
+            recordingFile.delete();
             prCamera.lock();
             prRecordInProcess = false;
         }
@@ -79,14 +96,38 @@
         prRecordInProcess = false;
         try {
             prMediaRecorder.stop();
-            videoFile = recordingFile;
+            videoFile = keepRecording();
         } catch (RuntimeException e) {
             // stop right after start records nothing and throws; that file is no video.
             e.printStackTrace();
-            new File(recordingFile).delete();
+            recordingFile.delete();
         }
         prMediaRecorder.reset();
         prCamera.lock();
+    }
+
+    /** Gives the finished recording its mp4 name and returns the path it is found at. */
+    private String keepRecording() {
+        if (recordingFile.renameTo(finishedFile)) {
+            return finishedFile.getAbsolutePath();
+        }
+        // The video itself is complete, so it is handed over under the name it has.
+        return recordingFile.getAbsolutePath();
+    }
+
+    /** Deletes what earlier recordings left behind when they were cut off before their end. */
+    private void deleteUnfinishedRecordings(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // A complete video that could not be renamed is still the video file.
+            if (file.getName().endsWith(UNFINISHED_SUFFIX)
+                    && !file.getAbsolutePath().equals(videoFile)) {
+                file.delete();
+            }
+        }
     }
 
     public String getVideoFile() {
